A cache-clearing request can name several clearing strategies, but it only holds them as one comma-separated string. Anyone who wants to know which strategies are asked for, put one in, take one out, or give each strategy its own request has to cut and glue that text by hand, and stray blanks, empty entries and repeats slip through. Let the request itself do these jobs, ignoring such noise and keeping the written order. The string must stay the stored form, and text that nobody changes through the request, as well as equality, must behave as today.

The weakness I want to address is in how this class treats its strategy list. The field comment says that several clearing modes are separated by commas and gives an example with two class names. That is a list in meaning, yet the class offers it only as text. The copy constructor assigns it, hashCode and equals append it, and nothing in those places looks inside it.

So the format is described here but interpreted elsewhere. Code that carries out a request probably splits the string itself, and code that prepares one probably concatenates. Each such place has to decide alone what a space after a comma means, whether an empty entry counts, and what happens when a class name appears twice. The class that defines the format is the right one to settle those questions once.

Take a cacheMode of "com.foo.bar.strategy1, com.foo.bar.strategy2,,com.foo.bar.strategy1". Today the request can only hand back that text. A plain split on the comma gives four pieces: the first name, the second name with a leading space, an empty string, and the first name again. Loading a class by the second piece would fail because of the space, the third is no name at all, and the fourth would clear the same cache a second time.

With the new lines, listCacheModes returns two entries for that same text, com.foo.bar.strategy1 and com.foo.bar.strategy2, in that order. The parsing trims each piece, drops the empty ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the first position of each name. Order matters because strategies are probably run in the order in which they are written.

The obvious alternative is to replace the string by a real collection field. I reject it. The class is Serializable, and a request probably travels between processes or is filled from outside by field name. Changing the type of cacheMode would break both that form and any code that assigns a string to it. Keeping a second, parsed field next to the string is no better, since a direct assignment to cacheMode would leave the two out of step. Parsing on demand always reflects the current text, and these lists are short.

Adding a strategy goes through the same parser for its argument. That way a single name and a comma-separated group are both accepted, and a name containing a comma cannot sneak in as one entry that later reads back as two. A null or blank argument simply contributes no names, so the request stays as it is and the method returns false. I prefer that to inventing a new error text, because an empty addition has an unambiguous meaning.

For the example above, adding com.foo.bar.strategy2 changes nothing: the name is already listed, the method returns false, and the original text keeps its odd spacing. Adding com.foo.bar.strategy3 returns true and leaves cacheMode as "com.foo.bar.strategy1,com.foo.bar.strategy2,com.foo.bar.strategy3". The noise disappears at that moment, since the text is rebuilt from the parsed names.

That difference is deliberate. equals appends cacheMode as a plain string, so two requests whose lists differ only in a space are unequal today. If a call that adds nothing quietly tidied the text, it would alter equality and the hash as a side effect. I therefore rewrite the string only when the set of names really changes, and I leave both comparisons on the raw text. The comment in hashCode now says so, because a reader who sees a parsed list may otherwise expect order and spacing to be ignored.

Removal mirrors addition. Taking com.foo.bar.strategy1 out of the example drops both of its occurrences, because the parser has already folded them into one, and leaves "com.foo.bar.strategy2". Removing a name that is not listed returns false and keeps the text. When the last name goes, cacheMode becomes an empty string, which reads back as an empty list. How the code that runs a request treats an empty cacheMode still has to be checked before anyone relies on emptying the list.

The last piece is splitting a request by strategy. When several strategies handle one request, giving each its own object is useful, because one may want to adjust the scales or the bounds while it works. The header already states that the copy constructor gives the copy its own scale array and bounds, so splitByCacheMode builds each part with it and then sets cacheMode to the single name. For the example it yields two requests that differ only in that field. An empty list yields no requests at all, which is consistent with listCacheModes. The parts are always plain ClearCacheParam objects, even if the method is called on a subclass.

The copy constructor needs no new behaviour. It shares the string between source and copy, and that remains safe because adding and removing assign a fresh string to the field and never touch the old one. I extend the comment there to say this, as the reasoning about immutable strings now also has to cover methods that alter the list.

Naming deserves a thought. Tools that turn such objects into text often pick up methods starting with get or is as properties. If the list were exposed as a getter, a second property could appear in the serialized form of the request. I choose listCacheModes and verbs for the others, so no such property arises. The separator is a static constant and does not become part of the object's state either.

I stay with plain language features: explicit type arguments, ordinary loops and a small private join. The class already uses commons-lang, but a joining helper for collections depends on which release is on the class path, and a few lines of StringBuilder avoid that question. The parser and the join sit together as private static methods at the end of the class, so the two directions of the format are easy to compare.

A test should pin the noisy example through listCacheModes, including the order, and a null cacheMode giving an empty list. It should check that a fruitless addition or removal returns false and leaves the exact text, spacing included, and that a real one returns true and writes the tidy form. For the split it should change a scale in one part and confirm that the other part and the original keep theirs. Finally, two requests with the same names in different spacing should still be unequal, so that nobody loosens that by accident.

@@ -3,13 +3,18 @@
  * height, free-form custom parameters, and a comma-separated list of strategy class names. The
  * default constructor sets both picture dimensions to -1. The copy constructor gives the copy its
  * own scale array and bounds. equals and hashCode compare all seven fields, and they compare the
- * scale arrays element by element.
+ * scale arrays element by element. The strategy list is stored as text, but its names can be
+ * listed, added and removed here, and a request can be split into one request per strategy.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,11 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
+     * 多个清除缓存方式之间的分隔符。
+     */
+    private static final String CACHE_MODE_SEPARATOR = ",";
+
+    /**
      * 要清除合法的地图名称。
      */
     public String mapName;
@@ -52,6 +62,8 @@
 
     /**
      * 清除缓存方式类型,当前有:UGC_Type_PNG("com.torrerio.services.utility.CacheStrategy");
+     * 读取或增删单个方式请使用 {@link #listCacheModes()}、{@link #addCacheMode(String)} 和
+     * {@link #removeCacheMode(String)}，名称首尾的空白、空项和重复项会被忽略。<br/>
      * 多个清缓方式使用逗号隔开如:<br/>
      * "com.torrerio.services.utility.CacheStrategy,com.foo.bar.strategy1"
      *
@@ -97,7 +109,8 @@
         }
 
         // Strings cannot be changed in place, so assignment is enough for customParams and
-        // cacheMode.
+        // cacheMode. Adding or removing a strategy assigns a new string, so such a change to the
+        // copy never reaches the source.
         this.customParams = source.customParams;
 
         this.cacheMode = source.cacheMode;
@@ -105,6 +118,63 @@
         this.picWidth = source.picWidth;
 
         this.picHeight = source.picHeight;
+    }
+
+    /**
+     * 按书写顺序列出清除缓存方式的类名，没有时返回空列表。
+     * 
+     * @return 新的列表，修改它不会影响当前对象
+     */
+    public List<String> listCacheModes() {
+        return new ArrayList<String>(parseCacheModes(this.cacheMode));
+    }
+
+    /**
+     * 在末尾添加清除缓存方式，已存在的不会重复添加。
+     * 
+     * @param strategies 一个类名，或用逗号隔开的多个类名
+     * @return 清除缓存方式有变化时返回 true
+     */
+    public boolean addCacheMode(String strategies) {
+        Set<String> modes = parseCacheModes(this.cacheMode);
+        // The text is rewritten only on a real change, because equals compares it as written.
+        if (!modes.addAll(parseCacheModes(strategies))) {
+            return false;
+        }
+        this.cacheMode = joinCacheModes(modes);
+        return true;
+    }
+
+    /**
+     * 移除清除缓存方式，全部移除后 cacheMode 为空字符串。
+     * 
+     * @param strategies 一个类名，或用逗号隔开的多个类名
+     * @return 清除缓存方式有变化时返回 true
+     */
+    public boolean removeCacheMode(String strategies) {
+        Set<String> modes = parseCacheModes(this.cacheMode);
+        if (!modes.removeAll(parseCacheModes(strategies))) {
+            return false;
+        }
+        this.cacheMode = joinCacheModes(modes);
+        return true;
+    }
+
+    /**
+     * 按清除缓存方式拆分，每种方式对应一个独立的参数对象，其余字段相同。
+     * 
+     * @return 按书写顺序排列的参数对象，没有清除缓存方式时返回空列表
+     */
+    public List<ClearCacheParam> splitByCacheMode() {
+        List<ClearCacheParam> params = new ArrayList<ClearCacheParam>();
+        for (String mode : parseCacheModes(this.cacheMode)) {
+            // The copy constructor gives each part its own scales and bounds, so one strategy
+            // cannot disturb the request of another.
+            ClearCacheParam param = new ClearCacheParam(this);
+            param.cacheMode = mode;
+            params.add(param);
+        }
+        return params;
     }
 
     @Override
@@ -113,6 +183,8 @@
     {
         // HashCodeBuilder hashes a double[] by its elements, which matches the element-by-element
         // array comparison in equals. The seeds 1 and 3 are odd, as HashCodeBuilder requires.
+        // cacheMode is used as written, here and in equals, so the order and spacing of the
+        // strategy names matter.
         HashCodeBuilder codeBuilder = new HashCodeBuilder(1, 3);
 
         return codeBuilder.append(this.mapName).append(this.bounds).append(this.mapScales).append(this.picHeight)
@@ -144,4 +216,30 @@
                 .append(this.picWidth, rhs.picWidth)
                 .append(this.customParams, rhs.customParams).append(this.cacheMode, rhs.cacheMode).isEquals();
     }
+
+    private static Set<String> parseCacheModes(String text) {
+        // LinkedHashSet drops repeated names and keeps the order in which they are written.
+        Set<String> modes = new LinkedHashSet<String>();
+        if (text == null) {
+            return modes;
+        }
+        for (String part : text.split(CACHE_MODE_SEPARATOR)) {
+            String mode = part.trim();
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static String joinCacheModes(Set<String> modes) {
+        StringBuilder text = new StringBuilder();
+        for (String mode : modes) {
+            if (text.length() > 0) {
+                text.append(CACHE_MODE_SEPARATOR);
+            }
+            text.append(mode);
+        }
+        return text.toString();
+    }
 }
